The backup and restore tests only check the hub's reaction to a restore once, in the first test, with a hand-built OK result. The older-backup test stops at RestoreActivity's RESULT_OK and never sees the hub restart the app. The no-backup and bad-file test claims in a comment that RESULT_CANCELED keeps the hub from restarting, but never gives the hub that result. Every restore outcome should reach the hub as the restore activity actually reported it. The tests should then check that success restarts the app, and that cancellation neither restarts it nor closes the hub.

Today the only place where BackupRestoreActivity receives a result is the tail of the first test. There, `shadowOf(hub).receiveResult(new Intent(hub, RestoreActivity.class), Activity.RESULT_OK, null)` is called with a literal RESULT_OK and null data. It is not tied to what `restore` really set. The test asserts RESULT_OK on the restore a few lines earlier, so the two agree, but only because the same value is typed twice. Nothing makes the hub's input follow the activity's output.

The second test, anOlderBackupCanBeChosenAndTheDevicesLockStays, ends with a comment saying RestoreActivity finishes with RESULT_OK, "which the hub then treats as in the first test". It checks `restore.isFinishing()` and the result code, but it never passes that result to the hub. The picker path is the more complex one, since RestoreActivity has to relay MoreRestoresActivity's answer. Whether the hub restarts the app at the end of that path is assumed, not tested.

The third test has the same gap on the failure side. After pressing the only button of the no-backup dialog, it asserts RESULT_CANCELED with the comment "RESULT_CANCELED keeps the hub from restarting the app". Inside the bad-file loop it asserts RESULT_CANCELED and the failure toast each round. In neither place does the hub get the result. A hub that restarted on any result code, or finished itself on cancellation, would pass all three tests.

So the missing piece is one small, shared way to deliver a restore's real outcome to the hub, plus two expectations: a restart for success and no restart for cancellation. I am turning the restart checks that sit inline in the first test into a helper. The second test can then reuse them word for word instead of copying ten lines.

For delivery I am adding a static `forwardResult(hub, restore)`. It reads `shadowOf(restore).getResultCode()` and `getResultIntent()` and passes them to `shadowOf(hub).receiveResult`. The request intent is the same `new Intent(hub, RestoreActivity.class)` the first test already uses. Robolectric resolves the request code from the intent the hub started for a result, so reusing that exact form keeps the lookup working as it does now. One visible difference in the first test is that the data argument becomes the restore's own result intent instead of a literal null. The restore probably sets no data, so this is most likely still null. If it ever sets some, the hub now sees it as it would on a device.

I am not adding an `idle()` inside `forwardResult`. The original first test does not idle between `receiveResult` and `getNextStartedActivity`. The restart check that follows then calls `idleFor(Duration.ofMillis(800))` for SetupActivity's delayed launch. An extra idle could run posted work earlier than the present test does, and nothing needs that.

The success expectation, `expectRestart(hub)`, contains the existing assertions with one change. It first asserts `assertNotNull(restart)`, so a hub that starts nothing fails with a clear message instead of a NullPointerException on `getComponent()`. It then asserts that the component equals the launcher component, that both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set under the same mask comparison, and that `hub.isFinishing()` is true. Last, it builds SetupActivity from the restart intent, advances the main looper by 800 ms and expects BloodMagic next. Those lines move into the helper unchanged, comment included, so the first test checks exactly what it checked before. The launcher lookup `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent()` becomes a small `launcher()` method, because both expectations need it. That needs an import of android.content.ComponentName, and assertNotNull needs a static import.

For the failure expectation, `expectNoRestart(hub)`, I first considered a plain `assertNull(shadowOf(hub).getNextStartedActivity())`. I rejected it. The hub is reused across rounds, and I am not certain that taking the restore intent with `getNextStartedActivityForResult` also takes it off the plain started-activity queue. If it does not, a leftover RestoreActivity intent would make a strict null check fail for reasons unrelated to the hub's behaviour. Instead the helper drains everything the hub has started so far and asserts that none of it has the launcher component. That is precisely the claim in the comment. It also empties the queue, so the next loop round starts clean.

The helper also asserts `assertFalse(hub.isFinishing())`. A hub that finished on cancellation would leave the user on a dead screen, and the loop keeps clicking the same hub. This assertion still has to be checked against BackupRestoreActivity. Since the hub only finishes as part of the restart, it probably stays open when nothing is restarted.

Take two example inputs. The first is the no-backup round in the third test: the restore's result code is 0, RESULT_CANCELED. Today the test stops there. With the new lines, the hub receives 0. The drain finds either nothing or only the RestoreActivity intent, so the component check passes for a correct hub and fails for one that starts the launcher. `isFinishing()` must read false. The second is the bad-file round whose content is "not a backup". The restore again reports 0 and the same two checks apply, now after the mood on day(4) has been confirmed to still be 2.

For the picker path in the second test, the restore's code after receiving the picker's OK is -1, RESULT_OK, as the test already asserts. Forwarding -1 to the hub must now produce a started intent whose component is the launcher, with both task flags, and the hub finishing. SetupActivity built from it must hand off to BloodMagic after 800 ms. Before, none of this was asserted for that path.

The order of events in the second test matters. The hub there was used for two backups and the restore. `backUp` takes each BackupActivity intent off the queue, and `openRestore` takes the RestoreActivity request. That is the same queue state as in the first test, where the restart check already passes. So the next started intent after forwarding should be the restart in both tests.

No existing assertion is dropped or loosened. The first test keeps every restart check, now run through the helper. The second and third gain checks they only described in comments. I am rewording those comments so they state what is asserted rather than what is assumed. The class comment grows from three checks to four, naming the hub's restart-or-not behaviour as the new one.

@@ -4,14 +4,16 @@
  * restores through RestoreActivity or MoreRestoresActivity by pressing their dialog buttons. The
  * helpers share the main looper. idle runs posted work, await polls while backup and restore
  * finish on other threads, and awaitDialog waits for a newly shown AlertDialog. The tests check
- * three things: restored data replaces the current stores, the device's app lock outlives a
- * restore, and a missing or malformed backup leaves the data untouched and returns
- * RESULT_CANCELED.
+ * four things: restored data replaces the current stores, the device's app lock outlives a
+ * restore, a missing or malformed backup leaves the data untouched and returns
+ * RESULT_CANCELED, and the hub, given the restore's own result, restarts the app after every
+ * successful restore and after no failed one.
  */
 package com.garbenia.moon.backup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -145,6 +148,47 @@
         return Robolectric.buildActivity(RestoreActivity.class, opened.intent).setup().get();
     }
 
+    /** The component the app is launched by, which is what the hub starts to restart the app. */
+    private ComponentName launcher() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent();
+    }
+
+    /** Hands a finished restore's own result code and data to the hub, as the system would. */
+    private static void forwardResult(BackupRestoreActivity hub, Activity restore) {
+        // The request intent matches the one the hub started for a result, so the hub sees
+        // REQUEST_CODE_SETUP together with whatever the restore really set.
+        ShadowActivity finished = shadowOf(restore);
+        shadowOf(hub).receiveResult(new Intent(hub, RestoreActivity.class), finished.getResultCode(),
+                finished.getResultIntent());
+    }
+
+    /** The hub's answer to a successful restore: the launcher in a cleared task, then the main screen. */
+    private void expectRestart(BackupRestoreActivity hub) {
+        Intent restart = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(launcher(), restart.getComponent());
+        // Only these two bits are compared, so other flags on the restart intent are allowed.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(flags, restart.getFlags() & flags);
+        assertTrue(hub.isFinishing());
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, restart).setup().get();
+        // Advancing the main looper's clock by 800 ms lets SetupActivity's delayed launch of
+        // BloodMagic run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(BloodMagic.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The hub's answer to a failed or declined restore: no restart, and the hub stays open. */
+    private void expectNoRestart(BackupRestoreActivity hub) {
+        // Drains everything the hub has started so far, so a later round starts from an empty
+        // queue; none of it may be the launcher.
+        for (Intent next = shadowOf(hub).getNextStartedActivity(); next != null;
+                next = shadowOf(hub).getNextStartedActivity()) {
+            assertFalse(launcher().equals(next.getComponent()));
+        }
+        assertFalse(hub.isFinishing());
+    }
+
     @Test
     public void backupThenRestoreOfTheNewestBringsTheDataBackAndRestartsTheApp() throws Exception {
         // The data covers day marks, a note, a mood, a cycle setting and an app preference, so
@@ -197,20 +241,10 @@
         assertEquals(31, CycleSettings.getInstance().getCycleLength());
         assertEquals(1, AppPrefs.getInstance().getWeightUnit());
 
-        // The hub restarts the app from its launcher, in a cleared task.
-        shadowOf(hub).receiveResult(new Intent(hub, RestoreActivity.class), Activity.RESULT_OK, null);
-        Intent restart = shadowOf(hub).getNextStartedActivity();
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
-                restart.getComponent());
-        // Only these two bits are compared, so other flags on the restart intent are allowed.
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(flags, restart.getFlags() & flags);
-        assertTrue(hub.isFinishing());
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, restart).setup().get();
-        // Advancing the main looper's clock by 800 ms lets SetupActivity's delayed launch of
-        // BloodMagic run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertEquals(BloodMagic.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        // The hub, given the restore's own result, restarts the app from its launcher, in a
+        // cleared task.
+        forwardResult(hub, restore);
+        expectRestart(hub);
     }
 
     @Test
@@ -265,9 +299,12 @@
 
         // RestoreActivity hands the picker's OK to the hub, which restarts the app.
         shadowOf(restore).receiveResult(picker.intent, Activity.RESULT_OK, null);
-        // RestoreActivity finishes with RESULT_OK, which the hub then treats as in the first test.
+        // RestoreActivity finishes with RESULT_OK, and the hub restarts the app as in the first
+        // test.
         assertTrue(restore.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(restore).getResultCode());
+        forwardResult(hub, restore);
+        expectRestart(hub);
     }
 
     @Test
@@ -282,8 +319,10 @@
         assertEquals(app.getString(R.string.backupandrestore_restore_popup_no_backup), shadowOf(none).getMessage().toString());
         press(none, DialogInterface.BUTTON_POSITIVE);
         assertTrue(restore.isFinishing());
-        // RESULT_CANCELED keeps the hub from restarting the app.
+        // RESULT_CANCELED keeps the hub from restarting the app, and the hub stays open.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(restore).getResultCode());
+        forwardResult(hub, restore);
+        expectNoRestart(hub);
         // Built with no intent; with no backups present it shows the same message as a toast and
         // finishes itself.
         MoreRestoresActivity more = Robolectric.buildActivity(MoreRestoresActivity.class).setup().get();
@@ -309,6 +348,9 @@
             // The mood set before the attempts is still 2 after each failed restore, so nothing
             // from a bad file is applied.
             assertEquals(2, day(4).getMood());
+            // The failed restore reaches the hub too, which must neither restart the app nor close.
+            forwardResult(hub, restore);
+            expectNoRestart(hub);
         }
     }
 }
